The connecting animation of the WiFi signal indicator breaks once the view leaves its window. Detaching drops the queued step but leaves the view marked as animating. After the view is reattached, for example a scrolled or recycled row or a re-added layout, the fan stays frozen on one frame. Calling start again does nothing, so only stop then start recovers it. The animation also keeps redrawing while the view or its window is hidden. It should pause whenever the indicator cannot be seen and resume by itself, from where it stopped, when it can.

The indicator has two modes. A fixed level comes from setSignalLevel. The connecting animation comes from startSignalAnimation, which sets `animating`, resets `animLevel` to 0 and posts `animStep`. That runnable bails out if `animating` is false. Otherwise it advances `animLevel` through 1 to 4, invalidates and re-posts itself with `postDelayed(this, ANIM_STEP_MS)`. stopSignalAnimation clears the flag, removes the callback and redraws. onDraw picks `animLevel` over `signalLevel` whenever `animating` is true.

The weak spot is the pairing of onDetachedFromWindow with the `animating` flag. On detach the view calls `removeCallbacks(animStep)` and nothing else. The flag stays true, so the chain of posts is cut while the view still believes it is animating. When the view comes back to a window, no code puts the runnable on the queue again. onDraw still reads `animLevel`, so the fan shows whatever frame it reached before the detach, and it shows that frame forever. Worse, startSignalAnimation opens with `if (animating) return;`, so the obvious fix from outside, calling start again, is silently ignored. Only a stop followed by a start gets it moving.

A concrete run under the present lines: start is called on a shown view. The first step lights the dot (`animLevel` 1), then 2, then 3 at 300 ms intervals. The view is detached while `animLevel` is 3 and later reattached. From then on `lit` is 3, the dot and the first two arcs stay in the lit colour, and nothing changes. The connecting state is normally short-lived and tied to a row or connection panel that the program probably moves around or rebuilds, so this is a realistic path.

The opposite waste also exists. While attached, the loop re-posts every 300 ms regardless of whether the view, one of its parents or the whole window is hidden. Each step calls invalidate on a view nobody can see.

I want to separate two ideas that one boolean currently mixes. The first is the request, "this indicator should be animating", which start and stop control. The second is whether a step is actually queued right now. `animating` keeps its meaning as the request, and `isAnimating()` keeps returning it, so callers see no change there: an indicator paused because it is hidden still reports that it is animating. A new `stepPending` flag records whether a step sits on the queue. It guarantees that at most one step is ever pending, which matters because several lifecycle callbacks may all try to resume in quick succession.

All queueing then goes through one private helper, `scheduleStep(delayMs)`. It does nothing unless the animation is requested, no step is pending and the view can currently show it. One matching helper, `pauseSteps()`, removes the callback and clears `stepPending` without touching `animLevel`, so a resume continues from the frame last drawn. stopSignalAnimation uses `pauseSteps()` after clearing the flag. startSignalAnimation uses `scheduleStep(0)`, so on a shown view the first frame still comes at once, exactly as `post` did before. The runnable clears `stepPending` first, re-checks both the request and visibility, advances, and hands the next step to `scheduleStep(ANIM_STEP_MS)`. The comment that said the loop ends on a cleared flag or a removed callback has to be extended to cover the visibility check. The header comment also gains a sentence about pausing and resuming, because it describes the loop as self-repeating until stop.

Deciding "can be seen" is the design question. I use `isShown()`, which already walks the view and its parents and returns false when the view has no parent chain to a root. That covers both detached views and hidden ancestors. The window's own visibility is not folded into `isShown()`. So a `windowVisible` field tracks it: it is set from `getWindowVisibility()` in a new onAttachedToWindow, from the argument in onWindowVisibilityChanged, and to false in onDetachedFromWindow. `canStep()` is simply `windowVisible && isShown()`. I prefer a tracked field to `isAttachedToWindow()`, which is newer platform API, and `isShown()` plus the field answers the same question with calls that have always been there.

The hook points are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The last one fires for changes on the view itself and on any ancestor, and `isShown()` already reflects the new state when it runs. Every hook except detach funnels into one `updateStepping()`. It schedules a step when the animation is requested and the view can step, and pauses otherwise. Detach keeps calling super first, as it does today, then clears `windowVisible` and pauses. Detach deliberately leaves `animating` alone, and that is the point of the whole change.

The delay on resume needs thought. A resume after a pause waits a full `ANIM_STEP_MS`, so the frame that was on screen before the pause gets its normal 300 ms instead of being skipped. There is one exception. startSignalAnimation may be called before the view is attached, and the connection panel probably does this while it inflates. The old `post` would then have run the first step as soon as the view was attached. If resume always waited 300 ms, the fan would sit fully grey for one step, since `animLevel` 0 lights nothing. So `updateStepping()` uses a delay of 0 when `animLevel` is still 0 and `ANIM_STEP_MS` otherwise. That keeps today's behaviour for an early start.

With the new lines, the earlier example plays out differently. Start on a shown view gives 1, 2, 3. A detach at 3 pauses. On reattach, onAttachedToWindow sees a visible window and a shown view and queues a step 300 ms out. The fan then shows 4, then 1, and keeps cycling. A second example: start is called on a view whose parent is GONE. No step is queued. When the parent becomes VISIBLE, onVisibilityChanged resumes with delay 0 because `animLevel` is 0, so the dot lights immediately. Calling stop at any point clears the request and drops any queued step, and onDraw falls back to `signalLevel`.

Edge cases. onVisibilityChanged can probably fire during View construction, before this class's field initialisers have run, so `animStep` may still be null there. In that case `animating` is false and `updateStepping()` only calls `pauseSteps()`. `removeCallbacks` tolerates a null action, so this is harmless. During attach, the platform calls onAttachedToWindow and then usually onWindowVisibilityChanged as well. The second call finds `stepPending` already true and does nothing, which is exactly why that flag exists. A start on a hidden view followed by a stop never queues anything. A start on an already animating view is still a no-op, as before. setSignalLevel, setFree, setFreeColor, measuring and drawing are untouched, so the list adapter and the connection view keep their current results.

I considered making detach call stopSignalAnimation outright. That would end the freeze, but it would silently cancel a request the caller made and still believes is active. Since `isAnimating()` is public, the caller could even observe the contradiction. I also considered relaxing the early return in startSignalAnimation so a repeated start re-posts. That leaves the caller responsible for noticing the freeze and does nothing about hidden redraws. Tying the loop to the view's own visibility and attach callbacks fixes both problems in the one class that owns the loop.

Tests should pin down five things. After start, detach and reattach, `animLevel` advances again after one step interval and `isAnimating()` stays true throughout. Setting the view or a parent to GONE queues no steps, and making it VISIBLE resumes from the same `animLevel`. A start before attach lights the dot at once on attach. Stop while paused leaves nothing queued and draws `signalLevel`. Repeated visibility toggles never queue more than one step, which a fake clock or looper test can show through the count of level changes per interval.

@@ -2,8 +2,10 @@
  * Draws a signal indicator as a filled dot plus three quarter-circle arcs over it. The level or
  * the animation step decides how many of them take the lit colour. setSignalLevel sets a fixed
  * level. startSignalAnimation instead posts a self-repeating step that cycles the lit count from 1
- * to 4 and overrides the level until stopSignalAnimation is called. The free flag only swaps the
- * lit colour.
+ * to 4 and overrides the level until stopSignalAnimation is called. The steps only run while the
+ * view is attached, shown and in a visible window; otherwise they pause and resume on their own,
+ * from the frame last drawn, once the view can be seen again. The free flag only swaps the lit
+ * colour.
  */
 package uilib.components.wifi;
 
@@ -34,21 +36,27 @@
     private int signalLevel = MAX_LEVEL;
     private int freeColor = Color.GREEN;
     private boolean free;
+    /** Set between startSignalAnimation and stopSignalAnimation, whether or not steps run. */
     private boolean animating;
     private int animLevel;
+    /** True while a step is queued on the view, so at most one is ever pending. */
+    private boolean stepPending;
+    /** Tracks the window's visibility as reported to this view. */
+    private boolean windowVisible;
 
     private final Runnable animStep = new Runnable() {
         @Override
         public void run() {
-            if (!animating) {
+            stepPending = false;
+            if (!animating || !canStep()) {
                 return;
             }
             // Cycles 1, 2, 3, 4, then back to 1. For example, 4 % 4 + 1 = 1.
             animLevel = animLevel % MAX_LEVEL + 1;
             invalidate();
-            // Re-posts itself every 300 ms. The loop ends when animating is cleared, which the
-            // check above catches, or when the callback is removed.
-            postDelayed(this, ANIM_STEP_MS);
+            // Queues the next step 300 ms on. The loop ends when animating is cleared or the view
+            // can no longer be seen, which the check above catches, or when pauseSteps drops it.
+            scheduleStep(ANIM_STEP_MS);
         }
     };
 
@@ -85,12 +93,14 @@
         animating = true;
         // Starting from 0 makes the first step light only the dot.
         animLevel = 0;
-        post(animStep);
+        // Runs the first step at once if the view is shown; otherwise it waits until the view is
+        // attached and visible.
+        scheduleStep(0);
     }
 
     public void stopSignalAnimation() {
         animating = false;
-        removeCallbacks(animStep);
+        pauseSteps();
         invalidate();
     }
 
@@ -98,11 +108,67 @@
         return animating;
     }
 
+    /**
+     * Queues the next animation step after delayMs, unless the animation is off, a step is
+     * already queued, or the view cannot be seen right now.
+     */
+    private void scheduleStep(long delayMs) {
+        if (!animating || stepPending || !canStep()) {
+            return;
+        }
+        stepPending = true;
+        postDelayed(animStep, delayMs);
+    }
+
+    /** Drops the queued step, if any, keeping animLevel so a later resume continues from it. */
+    private void pauseSteps() {
+        removeCallbacks(animStep);
+        stepPending = false;
+    }
+
+    /** Steps only run while the window is visible and the view and all its parents are shown. */
+    private boolean canStep() {
+        return windowVisible && isShown();
+    }
+
+    /** Pauses or resumes the steps to match whether the view can be seen now. */
+    private void updateStepping() {
+        if (animating && canStep()) {
+            // A fresh start lights the dot at once; a resume keeps the last frame for a full step.
+            scheduleStep(animLevel == 0 ? 0 : ANIM_STEP_MS);
+        } else {
+            pauseSteps();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // Resumes an animation that was running, or requested, before the view was attached.
+        updateStepping();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending step so no redraws are posted while the view is off the window.
-        removeCallbacks(animStep);
+        // Drops the pending step so no redraws are posted while the view is off the window. The
+        // animating flag stays, so the animation picks up again once the view is reattached.
+        windowVisible = false;
+        pauseSteps();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateStepping();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateStepping();
     }
 
     @Override
